When a USER_INFO_UPDATE event carries only a new avatar, the mine screen repaints the picture and changes nothing else. The settings screen still receives the old avatar, and the next load shows the old picture again until the server answers. Answers to overlapping profile requests can also land in any order, so a slow one can bring old data back.

Please make the screen, the settings hand-off and the saved copy agree after an avatar change, and use only the answer to the most recent profile request. The level line should also disappear when a profile has no level. The saved format must not change.

The screen keeps one profile in three places: the views, mUserEntity, and the JSON under "user_data" in SharedPref. A full load keeps them together, because the network pass sets mUserEntity, writes the JSON and then calls setDataToView. The avatar-only branch of update does not. It takes the String from message.obj and loads it straight into the head_img view, so the other two copies go on describing the previous picture.

The consequence shows at the next load. The cached pass of getData parses "user_data" and hands the result to setDataToView, which draws data.headimgurl. If the stored address is "a.png" and an event delivers "b.png", the view shows "b.png", but the next getData draws "a.png" and corrects itself only when the request succeeds. With no network it stays on "a.png". The header comment says onResume starts the load, so simply returning to the screen is enough to trigger this.

The settings hand-off suffers in the same way. mUserEntity is what the settings icon forwards, and after the event its headimgurl is still "a.png". A user who changes the picture and then opens settings before a fresh answer arrives probably sees the old one there, though what that screen does with the entity would have to be checked in its own code.

There is a second route to the same symptom. Every getData call starts a readprofile request, and onSuccess accepts whatever arrives. Suppose a request goes out, the avatar event arrives, and then the answer lands with an address the server read before the change. onSuccess stores "a.png" everywhere and redraws it. Correcting only the cached copy at the moment of the event would therefore leave a hole, since an answer already on its way would overwrite the correction.

I deal with the event first. A new method, showNewFace, records the address in mNewFace, sets headimgurl on mUserEntity if there is one, and rewrites the stored profile with the same address before drawing. It reads the stored JSON back and changes that one field instead of serialising something held in memory, because mUserEntity is only the inner entity while the stored value is a whole UserInfoEntity. The key and the shape stay exactly as they are, so JSON already on a device still parses.

For answers in flight I use two small pieces of state. mProfileRequest is increased each time a request starts, and each request captures its own number. acceptProfile returns at once if that number is no longer the current one. mNewFace is cleared when a request starts, so a non-null value at answer time means exactly that the avatar changed after the newest request began, and the answer's headimgurl is replaced with it before anything is kept or saved.

I considered having the avatar event call getData and dropping the special case. That would read the stale stored JSON first and flash "a.png" over the new picture, and offline it would never show the new one at all. I also considered discarding an answer that overlaps an avatar change, but such an answer carries fresh wallet figures and a fresh name, and throwing them away over one field would leave the rest of the screen old until another load. Replacing the single field keeps both.

Another option is for the cached pass to prefer mUserEntity over the stored JSON once it is set. I am leaving that alone: other screens may well write "user_data" themselves, and the present code picks up such a write on the next load. Reading the stored copy every time preserves that, and it is now correct after an avatar change too.

Always taking the newest request has one cost. If two requests overlap, the newer fails and the older then succeeds, the older answer is ignored and the screen keeps the saved profile until the next load. Accepting it would mean tracking which avatar change each request predates, and I don't think that rare case earns the extra state. dismissLoading still runs for every successful answer, ignored or not, so a loading indicator cannot be left hanging by the new check.

The level line has the same kind of leftover state. At present setDataToView writes user_level, makes the line visible if either level field is non-empty, and overwrites the text if maker_level_text is non-empty. Nothing hides it. If the cached profile has user_level "A" and the answer has both fields empty, the line stays visible with empty text. In showLevel the visibility follows the data on every pass: "A" alone shows "A", "A" with maker_level_text "B" still shows "B", and two empty fields hide the line.

Doing this in place would push getData further into nesting that is already deep, with the same null check on data made twice. I split it into showCachedProfile and requestProfile, with readCachedProfile, keepProfile and saveProfile as the shared steps. The conditions for the cached pass are unchanged: a login result must exist and the JSON must parse to something. The write of "id" into DiskCache still comes before the profile is parsed, and the request still goes out whether or not the cached pass drew anything.

The order inside acceptProfile matters a little. keepProfile sets mUserEntity and stores the phone before saveProfile writes the JSON, as onSuccess does today, so an answer without a data part still fails before it can overwrite a good stored copy. In showNewFace I do check cached.data, because nothing has touched that entity yet and a missing one should not stop the new picture from being drawn.

setDataToView keeps its signature and its early return for a detached fragment or a finishing activity. The chat home page creates the fragment with a plain new MineFragment(), and no constructor or argument is added, so that call is unaffected. One thing to confirm is that the String in the event is an address that remains loadable later, because it now lives in the stored profile until the next accepted answer replaces it. It is already fed to the same loader, so that is probably the case.

A test should start with a stored "a.png", deliver an event with "b.png", and check that mUserEntity and the parsed "user_data" both hold "b.png" while the other fields are untouched. It should then answer a request begun before the event with "a.png" and a new wallet_price, and expect "b.png" beside the new figure. Two overlapping requests answered in reverse order should leave the second one's data in place. A profile with a level followed by one without should end with member_level hidden.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile header and wallet figures in two passes: first from the JSON
  * last saved under "user_data" in SharedPref, then from a fresh profile request whose result
  * replaces that cache. getData drives both passes and hands each Entity to setDataToView, which
- * fills the views through mHolder and persists outlet_id. mUserEntity holds the latest Entity and
- * is what the settings icon forwards to MineSetUpActivity. onResume starts the load and onStop
- * cancels the avatar image request. A USER_INFO_UPDATE event either swaps only the avatar or
- * reloads everything.
+ * fills the views through mHolder and persists outlet_id. Only the answer to the newest request is
+ * used. mUserEntity holds the latest Entity and is what the settings icon forwards to
+ * MineSetUpActivity. onResume starts the load and onStop cancels the avatar image request. A
+ * USER_INFO_UPDATE event either swaps only the avatar, in the view, in mUserEntity and in the
+ * saved JSON alike, or reloads everything.
  */
 package com.lanbenia.im.fragment;
 
@@ -131,13 +132,25 @@
     TextView tvShopTip;
     /**
      * Latest profile entity, set by both the cached and the network pass of getData; it stays null
-     * until one of them succeeds, and until then the settings screen receives null.
+     * until one of them succeeds, and until then the settings screen receives null. An avatar-only
+     * event changes its headimgurl in place.
      */
     UserInfoEntity.Entity mUserEntity;
 
     private int page = 1;
     private int limit = 10;
     private int outlet_id;
+    /**
+     * Number of the newest profile request. Each request remembers its own number, and an answer
+     * whose number is no longer this one is ignored, so a slow answer cannot undo a newer one.
+     */
+    private int mProfileRequest;
+    /**
+     * Avatar address from an avatar-only event that arrived after the newest profile request was
+     * started, or null if there was none. That request may still be answered with the previous
+     * avatar, so its answer takes this address instead.
+     */
+    private String mNewFace;
     /**
      * Group id handed to TalkUtil.talkGroup when joinGroupOnSuccess is called back.
      */
@@ -186,31 +199,43 @@
      * the server copy when it arrives, and each pass also writes the phone into DiskCache.
      */
     private void getData() {
-        if (UserInfo.get() != null) {
-            LoginResult data = UserInfo.get().getUserInfo();
-            if (data != null) {
-                LogUtil.i("getData", "aaaaaaaaaaaaaaa");
-                if (data != null) {
-                    LogUtil.i("getData", "000000000000 data.token" + (TextUtils.isEmpty(data.token) ? "" : "***"));
-                    // Stores the login result's easemob_username under "id" in DiskCache before
-                    // any profile is parsed.
-                    DiskCache.getInstance(getContext()).put("id", data.easemob_username);
-                    String json = SharedPref.getInstance(getAppContext()).getString("user_data", "");
-                    LogUtil.i("getData", "000000000000 json" + json);
-                    // If parsing the cached JSON yields null, the cached render is skipped and
-                    // only the network pass updates the views.
-                    UserInfoEntity userInfoEntity = GsonUtils.fromJson(json, UserInfoEntity.class);
-                    LogUtil.i("getData", "000000000000 userInfoEntity" + userInfoEntity);
-                    if (userInfoEntity != null) {
-                        LogUtil.i("getData", "111111111111");
-                        mUserEntity = userInfoEntity.data;
-                        DiskCache.getInstance(getContext()).put("phone", mUserEntity.phone);
-                        setDataToView(userInfoEntity.data);
-                    }
-                }
-            }
-        }
-
+        showCachedProfile();
+        requestProfile();
+    }
+
+    /**
+     * The cached pass of getData. It does nothing without a login result.
+     */
+    private void showCachedProfile() {
+        if (UserInfo.get() == null) {
+            return;
+        }
+        LoginResult data = UserInfo.get().getUserInfo();
+        if (data == null) {
+            return;
+        }
+        LogUtil.i("getData", "aaaaaaaaaaaaaaa");
+        LogUtil.i("getData", "000000000000 data.token" + (TextUtils.isEmpty(data.token) ? "" : "***"));
+        // Stores the login result's easemob_username under "id" in DiskCache before any profile
+        // is parsed.
+        DiskCache.getInstance(getContext()).put("id", data.easemob_username);
+        // If parsing the cached JSON yields null, the cached render is skipped and only the
+        // network pass updates the views.
+        UserInfoEntity userInfoEntity = readCachedProfile();
+        LogUtil.i("getData", "000000000000 userInfoEntity" + userInfoEntity);
+        if (userInfoEntity != null) {
+            LogUtil.i("getData", "111111111111");
+            keepProfile(userInfoEntity.data);
+            setDataToView(userInfoEntity.data);
+        }
+    }
+
+    /**
+     * The network pass of getData. Starting a request makes every earlier one outdated.
+     */
+    private void requestProfile() {
+        final int request = ++mProfileRequest;
+        mNewFace = null;
         // TokenManager supplies the token and id for the request; note that userInfo takes them in
         // id, token order.
         TokenManager.request("apicloud/MemberInfo/readprofile", (token, id) ->
@@ -218,13 +243,7 @@
                         , new ApiResponse<UserInfoEntity>(this) {
                             @Override
                             protected void onSuccess(UserInfoEntity data) {
-                                mUserEntity = data.data;
-                                DiskCache.getInstance(getContext()).put("phone", mUserEntity.phone);
-                                // Saving the whole response as JSON is what the cached pass above
-                                // reads back on the next load, so both sides must keep the same
-                                // UserInfoEntity shape.
-                                SharedPref.getInstance(getAppContext()).putString("user_data", GsonUtils.toJson(data));
-                                setDataToView(data.data);
+                                acceptProfile(request, data);
                                 dismissLoading();
                             }
 
@@ -237,6 +256,59 @@
     }
 
     /**
+     * Keeps, saves and shows the answer to the given request, unless a newer request has been
+     * started since. An avatar that changed while the request was running wins over the one in
+     * the answer; everything else is taken from the answer.
+     */
+    private void acceptProfile(int request, UserInfoEntity data) {
+        if (request != mProfileRequest) {
+            return;
+        }
+        if (mNewFace != null) {
+            data.data.headimgurl = mNewFace;
+        }
+        keepProfile(data.data);
+        saveProfile(data);
+        setDataToView(data.data);
+    }
+
+    private void keepProfile(UserInfoEntity.Entity entity) {
+        mUserEntity = entity;
+        DiskCache.getInstance(getContext()).put("phone", mUserEntity.phone);
+    }
+
+    private UserInfoEntity readCachedProfile() {
+        String json = SharedPref.getInstance(getAppContext()).getString("user_data", "");
+        LogUtil.i("getData", "000000000000 json" + json);
+        return GsonUtils.fromJson(json, UserInfoEntity.class);
+    }
+
+    /**
+     * Saves the whole response as JSON, which readCachedProfile reads back on the next load, so
+     * both sides must keep the same UserInfoEntity shape.
+     */
+    private void saveProfile(UserInfoEntity data) {
+        SharedPref.getInstance(getAppContext()).putString("user_data", GsonUtils.toJson(data));
+    }
+
+    /**
+     * Takes over an avatar that changed on its own: in mUserEntity for the settings screen, in the
+     * saved JSON for the next cached pass, and in the view.
+     */
+    private void showNewFace(String face) {
+        mNewFace = face;
+        if (mUserEntity != null) {
+            mUserEntity.headimgurl = face;
+        }
+        UserInfoEntity cached = readCachedProfile();
+        if (cached != null && cached.data != null) {
+            cached.data.headimgurl = face;
+            saveProfile(cached);
+        }
+        showAvatar(face);
+    }
+
+    /**
      * Returns early when the fragment is detached or its host activity is finishing or destroyed,
      * because the network callback can arrive after the screen is gone.
      */
@@ -245,30 +317,40 @@
                 || getAppContext().isDestroyed() || getAppContext().isFinishing()) {
             return;
         }
-        GlideLoader glideLoader = new GlideLoader();
-        glideLoader.loadCircle(getAppContext(), data.headimgurl, headImg, null);
+        showAvatar(data.headimgurl);
         // Concatenating with an empty string turns each wallet value into text for setText.
         mHolder.setText(R.id.amount, "" + data.wallet_price);
         mHolder.setText(R.id.jv_amount, "" + data.wallet_jubi);
         mHolder.setText(R.id.tang_amount, "" + data.wallet_credit);
         mHolder.setText(R.id.mei_amount, "" + data.wallet_hc);
         mHolder.setText(R.id.name, data.user_name);
-        // The level line first shows user_level and is made visible if either level field is
-        // non-empty; a non-empty maker_level_text then overwrites it. For example, user_level "A"
-        // with maker_level_text "B" displays "B", and nothing here hides the line again.
-        mHolder.setText(R.id.member_level, data.user_level);
         mHolder.setText(R.id.member_id, "ID:" + data.id);
         mHolder.setText(R.id.tv_mine_edit, data.signature);
         mHolder.setVisible(R.id.name, true);
-        if (!TextUtils.isEmpty(data.user_level) || !TextUtils.isEmpty(data.maker_level_text)) {
-            mHolder.setVisible(R.id.member_level, true);
-        }
-        if (!TextUtils.isEmpty(data.maker_level_text)) {
-            mHolder.setText(R.id.member_level, data.maker_level_text);
-        }
+        showLevel(data);
         outlet_id = data.outlet_id;
         // outlet_id is written to SharedPref under "outlet_id" so it outlives this fragment.
         SharedPref.getInstance(getAppContext()).putInt("outlet_id", outlet_id);
+    }
+
+    private void showAvatar(String face) {
+        GlideLoader glideLoader = new GlideLoader();
+        glideLoader.loadCircle(getAppContext(), face, (ImageView) mHolder.getView(R.id.head_img), null);
+    }
+
+    /**
+     * Shows maker_level_text, or user_level when that is empty. For example, user_level "A" with
+     * maker_level_text "B" displays "B". With both empty the line is hidden, so a level drawn from
+     * an earlier profile does not leave a blank line behind.
+     */
+    private void showLevel(UserInfoEntity.Entity data) {
+        boolean hasMakerLevel = !TextUtils.isEmpty(data.maker_level_text);
+        if (hasMakerLevel) {
+            mHolder.setText(R.id.member_level, data.maker_level_text);
+        } else {
+            mHolder.setText(R.id.member_level, data.user_level);
+        }
+        mHolder.setVisible(R.id.member_level, hasMakerLevel || !TextUtils.isEmpty(data.user_level));
     }
 
     @Override
@@ -285,9 +367,7 @@
             Message message = event.getMessage();
             if (message != null) {
                 if (message.arg1 == 0 && message.obj != null) {
-                    String face = (String) message.obj;
-                    GlideLoader glideLoader = new GlideLoader();
-                    glideLoader.loadCircle(getAppContext(), face, (ImageView) mHolder.getView(R.id.head_img), null);
+                    showNewFace((String) message.obj);
                 }
             } else {
                 getData();
